The hourly attendance overview only reports counts per department and per hour. Anyone reading it has to add the columns up by hand to see how many people are on shift across the whole selection at 10:00. There is also no way to see how many employees of a department worked at all that day, because an employee with only short stretches of session time never shows up in any hour. The page should also offer, for the chosen date, a total per hour across the departments it shows, a head count per department and an overall head count. The existing per-department hour counts must stay exactly as they are.

Right now `execute` builds one joined session string per employee for the search date. It then walks all 24 hourly slots and bumps `deptMap` under the key department id, underscore, hour whenever the employee has at least 30 minutes in that slot. Every employee who has any session string adds their department id to `deptSet`. Afterwards the drill-down department list is narrowed to the ids in `deptSet`. The only numbers the action exposes are the cells of that department-by-hour grid. Nothing sums a row or a column.

Two totals are missing, and neither can be rebuilt cleanly from `deptMap` on the page. The first is the total for an hour across departments. A view could in principle sum the cells itself, but that means either string-building keys inside a nested loop in the template or leaning on the view layer for arithmetic. The second is how many employees of a department were on duty at all. That one cannot come from `deptMap`. An employee whose session time never reaches 30 minutes in any single hour adds nothing to `deptMap`, yet still puts their department into `deptSet`. So the action knows this head count for a moment and then throws it away. Summing a department's hour cells does not give it either, because one person counted in eight hours would add eight.

So I want three new results. The first is a per-hour total map. The second is a per-department head count map. The third is a single overall head count. All three are computed inside `execute`, next to the data they come from. The existing `deptMap`, `deptList` and `empList` must come out exactly as today, because callers already check `deptMap` entries such as hour 9 at 1 and hour 10 at 2, and they check that `deptList` holds exactly one department.

The head count is easiest to gather where the department already goes into `deptSet`. At that point the employee is known to have a non-null joined session. I pull the department id into a local `deptId`, add it to `deptSet` as before, and bump `deptEmpCountMap` for it. I use the same containsKey/put/else-put pattern that the file already uses for `deptMap`, so it reads the same as its neighbour. I keep `deptSet` rather than swap it for the new map's key set. It costs nothing, and the filter loop that reads it stays untouched.

The hour totals and the overall count need a decision about scope. The contributing departments in `deptSet` are not necessarily the same as the departments that end up in `deptList`. The final list is the intersection of `deptSet` with whatever `getDrillDown("Department")` returns, which probably depends on the user's rights or configuration. If I summed over every employee, the total row could exceed the sum of the columns the page actually displays. That would look like an arithmetic error to the reader. So I compute both totals after `deptList` has been replaced by `showDeptList`, and I iterate only over that filtered list. That way the totals always agree with the visible grid.

Another option would be to accumulate the hour total inside the employee loop, right where `deptMap` is bumped. It would be one line shorter, but it would count employees of departments that are later filtered out. It would also mean the totals depend on the order in which the department filter runs. Summing `deptMap` cells afterwards is a little more work (24 hours times the number of shown departments). Both numbers are tiny, and the result is defined purely by what is shown.

For the key type of the hour map, I use String keys holding the hour number, such as "9" or "16". `deptMap` is keyed by strings, and a view that builds the `deptMap` key from a department id and an hour will most likely have the hour available as something it can turn into text. Integer keys tend to misbehave in expression-language lookups, where a loop variable may come back as a Long. I follow `deptMap`'s convention for missing values as well: an hour whose total is zero gets no entry at all. Callers that already treat an absent `deptMap` entry as zero can treat `hourTotalMap` the same way.

For the overall count I sum `deptEmpCountMap` over the shown departments into an int field `totalEmpCount`. Every department in the filtered list came from `deptSet`, and every id put into `deptSet` now also gets a head-count entry. So the lookup should never return null. I still guard the unboxing with a null check, the same way the hour total guards its `deptMap` lookups. That way a future change to how `deptSet` is filled cannot turn into a NullPointerException.

Here is an example. Take one shown department D1 whose three employees have joined sessions of 8:00-12:00, 9:40-12:00 and 10:00-17:00. The hour counts follow from the 30-minute rule. Hour 8 is 1, since only the first employee is in the slot. Hour 9 is 1, because the second employee's 20 minutes fall short. Hours 10 and 11 are 3, and hours 12 to 16 are 1. Today that is all the action reports. With the change, `hourTotalMap` holds the same values under "8", "9", "10" and so on, `deptEmpCountMap` holds D1 with 3, and `totalEmpCount` is 3. Now add a second shown department D2 with one employee on 10:00-11:00. The `deptMap` key D2_10 becomes 1, the hour total under "10" becomes 4, and `totalEmpCount` becomes 4. A D2 employee whose only session is 10:00-10:20 would leave every D2 cell empty. That employee would still raise D2's head count to 1 and push `totalEmpCount` up by one.

There are a few edge cases. If no employee has any session on the date, `deptSet` is empty, `deptList` ends up empty, both total loops do nothing, the maps stay empty and `totalEmpCount` stays 0. That matches how `deptMap` already behaves. If a department has sessions but is missing from the drill-down list, its head count still sits in `deptEmpCountMap`, but it contributes to neither total. I spell that out in the field comments. Like `deptMap`, the new fields start empty per action instance and are only added to, so repeated `execute` calls on one instance would accumulate. Actions are probably created per request, so this matches the existing behaviour rather than introducing anything new.

Beyond the fields and the two computation points, the header comment at the top of the class describes what `execute` fills. It has to be updated to mention the head counts and the totals, or it becomes incomplete. The new results also need getters and setters in the same style as `getDeptMap`/`setDeptMap`, so that the view and tests can reach them.

A test should pin down several things. In the one-department scenario, the hour totals should equal the department's `deptMap` values for each hour, including the absent entries such as hour 7 and hour 12, and hour 9 should stay at 1 because of the 20-minute case. The head count for that department should be the number of employees with any session time, and `totalEmpCount` should equal it. The existing assertions on `empList`, `deptList` and `deptMap` should pass unchanged. A second case with an employee whose time never reaches 30 minutes in any hour would show that the head count includes that employee while no hour cell does.

@@ -3,7 +3,9 @@
  * each hour of that day. execute loads the matching employees and has AttendDailyHandler build
  * their daily records for the day before and the chosen day. It keeps the part of each record's
  * session text that lands on the chosen date and joins the parts per employee. It then fills
- * deptMap with per-hour counts and narrows the department list to departments that had sessions.
+ * deptMap with per-hour counts and deptEmpCountMap with per-department head counts, narrows the
+ * department list to departments that had sessions, and totals those shown departments per hour
+ * into hourTotalMap and overall into totalEmpCount.
  */
 package com.hr.examin.action;
 
@@ -44,6 +46,23 @@
 	 * of employees with at least 30 minutes in that hour.
 	 */
 	private Map<String,Integer> deptMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Key is an hour from 0 to 23 as text; the value is the sum of the deptMap counts of that hour
+	 * over the departments in deptList. Hours whose sum is zero have no entry.
+	 */
+	private Map<String,Integer> hourTotalMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Key is the department id; the value is the number of employees of that department with any
+	 * session time on the search date, whether or not one of their hours reaches 30 minutes.
+	 */
+	private Map<String,Integer> deptEmpCountMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Number of employees with session time on the search date in the departments of deptList.
+	 */
+	private int totalEmpCount = 0;
 	
 	/**
 	 * Holds the search date as yyyy-MM-dd text and starts as today; getSearchDate parses it into a
@@ -113,8 +132,14 @@
 					else deptMap.put(deptKey, 1+ deptMap.get(deptKey));
 				}
 			}
-			// Only departments of employees who had remaining session time are collected here.
-			deptSet.add(emp.getEmpDeptNo().getId());
+			// Only departments of employees who had remaining session time are collected here,
+			// together with how many such employees each department has.
+			String deptId= emp.getEmpDeptNo().getId();
+			deptSet.add(deptId);
+			if(!deptEmpCountMap.containsKey(deptId)){
+				deptEmpCountMap.put(deptId, 1);
+			}
+			else deptEmpCountMap.put(deptId, 1+ deptEmpCountMap.get(deptId));
 		}
 		
 		//deptList 显示为考勤记录出现的部门
@@ -127,6 +152,20 @@
 		}
 		deptList= showDeptList;
 		
+		// Totals cover only the departments shown, so they match the columns of the page.
+		for (Department dept: deptList) {
+			Integer empCount= deptEmpCountMap.get(dept.getId());
+			if (empCount!=null) totalEmpCount+= empCount;
+		}
+		for (int i=0;i<24; i++){
+			int hourTotal= 0;
+			for (Department dept: deptList) {
+				Integer count= deptMap.get(dept.getId() + "_" + i);
+				if (count!=null) hourTotal+= count;
+			}
+			if (hourTotal>0) hourTotalMap.put(String.valueOf(i), hourTotal);
+		}
+		
 		return SUCCESS;
 	}
 
@@ -212,4 +251,28 @@
 		this.deptMap = deptMap;
 	}
 
+	public Map<String, Integer> getHourTotalMap() {
+		return hourTotalMap;
+	}
+
+	public void setHourTotalMap(Map<String, Integer> hourTotalMap) {
+		this.hourTotalMap = hourTotalMap;
+	}
+
+	public Map<String, Integer> getDeptEmpCountMap() {
+		return deptEmpCountMap;
+	}
+
+	public void setDeptEmpCountMap(Map<String, Integer> deptEmpCountMap) {
+		this.deptEmpCountMap = deptEmpCountMap;
+	}
+
+	public int getTotalEmpCount() {
+		return totalEmpCount;
+	}
+
+	public void setTotalEmpCount(int totalEmpCount) {
+		this.totalEmpCount = totalEmpCount;
+	}
+
 }
